Reading a merchant profile is looser than the rest of the adapter. The text fields drop values of the wrong type, but the categories and payment-method lists and the active flag do not. A category entry of null or 5 becomes the string "null" or "5". An object where a list should be is read as if it were one. The string "true" or the number 1 marks a merchant active. Merchant events can be published by any client, so only real JSON booleans and arrays of strings should be accepted. Anything else should be dropped, as the text fields already are.

The adapter turns the JSON content of a merchant event into a MerchantProfile in toMerchantProfile. The three optional text fields go through text, which returns the value only when the node is textual and null otherwise. The other fields use Jackson's lenient accessors. Categories come from content.path("categories").forEach(node -> categories.add(node.asText())), payment methods from the same pattern fed into PaymentMethod.fromCode, and the flag from content.path("active").asBoolean(false). The file's own summary says reads copy only the known fields and drop any with the wrong type. That holds for the text fields but not for these three.

The cause lies in how those Jackson calls behave. forEach on a JsonNode iterates the elements of an array, but it also iterates the values of an object, so {"categories": {"a": "food"}} yields ["food"] as though it were a list. asText converts anything. A number becomes its digits, a JSON null becomes the four-letter string "null", and an object or array becomes the empty string. asBoolean(false) is a conversion, not a type check. It gives true for a JSON true, for the text "true" and for any non-zero integer, and false for everything else.

Take the content {"active": "true", "categories": ["food", null, 5]}. Today this reads as an active merchant with categories ["food", "null", "5"]. After the change it reads as an inactive merchant with categories ["food"]. Another case is {"active": 1, "paymentMethods": {"x": "credit_card"}}. Today it gives an active merchant accepting the method whose code is credit_card. After the change it gives an inactive merchant with no payment methods, because the field is not an array.

I want one small helper beside text that does for lists what text does for scalars. It looks the field up with get rather than path, so absence and non-container content both give null. It only proceeds when the node isArray. It adds only the elements for which isTextual holds, and it always returns a fresh mutable list. Both list fields use it. Categories take the list directly. Payment methods pass each code to PaymentMethod.fromCode, keeping the existing silent skip of unknown codes and the EnumSet's de-duplication. For the flag, a JsonNode is fetched with get, and the merchant counts as active only when the node exists, isBoolean holds and booleanValue is true.

The alternative the code itself suggests is to check isArray inline at each forEach and wrap each asText in an isTextual test. That duplicates the same three conditions twice and leaves the next list field to repeat them. A named helper next to text keeps the two type rules in one visible place. I also considered failing the whole read, as readContent does for non-JSON. But the adapter's established policy for wrongly typed fields is to drop them, not to fail, and a single odd entry from another client should not make the merchant profile unreadable.

Round trips are unaffected. setMerchantProfile writes active as a Java boolean, categories as a list of strings and payment methods as a list of code strings. Jackson encodes those as a JSON boolean and arrays of text. Everything this adapter publishes passes the stricter checks unchanged. The existing test that writes a merchant, reads it back and disables it should still pass. A missing active field still counts as inactive, and missing lists still give an empty list and an empty set.

A few edge cases need care. Content that is itself not an object, such as a bare array or a string, makes get return null for every field, so the result is an inactive merchant with nothing set. The present code gives the same through path's missing node. Nested arrays inside categories are now skipped rather than flattened to the empty string. A JSON null for active now gives false explicitly instead of through the conversion. The comments around categories and active describe the old lenient behaviour and must be rewritten. The header comment stays true.

A test should pin down each rejection with a hand-built event. One case is categories containing null, a number and an object alongside a string. Another is categories given as an object. Others are paymentMethods given as a bare string and as an object, and active given as "true", 1 and null. Each should be compared with the expected MerchantProfile, with only the real string entries and a true boolean surviving. One more case should confirm that a well-formed profile still reads back equal.

@@ -146,16 +146,18 @@
     }
 
     private static MerchantProfile toMerchantProfile(JsonNode content) {
-        List<String> categories = new ArrayList<>();
-        // path gives a missing node for an absent field, and iterating it adds nothing, so no
-        // categories gives an empty list.
-        content.path("categories").forEach(node -> categories.add(node.asText()));
+        // Only an array of text is read, so no categories, a non-array value or an array without
+        // text entries gives an empty list.
+        List<String> categories = textArray(content, "categories");
         Set<PaymentMethod> methods = EnumSet.noneOf(PaymentMethod.class);
         // Unknown codes are skipped silently. The EnumSet removes duplicates and keeps declaration
         // order.
-        content.path("paymentMethods").forEach(node -> PaymentMethod.fromCode(node.asText()).ifPresent(methods::add));
-        // A missing active field counts as inactive.
-        return new MerchantProfile(content.path("active").asBoolean(false), categories,
+        textArray(content, "paymentMethods").forEach(code -> PaymentMethod.fromCode(code).ifPresent(methods::add));
+        // Only a JSON boolean is read. A missing active field, or one of another type such as the
+        // string "true" or the number 1, counts as inactive.
+        JsonNode active = content.get("active");
+        boolean isActive = active != null && active.isBoolean() && active.booleanValue();
+        return new MerchantProfile(isActive, categories,
             text(content, "storeDescription"), text(content, "location"), text(content, "operatingHours"), methods);
     }
 
@@ -164,4 +166,19 @@
         // Non-text values give null, so {"name": 5} yields a null name.
         return value != null && value.isTextual() ? value.asText() : null;
     }
+
+    private static List<String> textArray(JsonNode content, String field) {
+        List<String> values = new ArrayList<>();
+        JsonNode array = content.get(field);
+        // Objects are not read as lists, and non-text entries are skipped rather than converted,
+        // so ["food", null, 5] yields ["food"] and {"a": "food"} yields an empty list.
+        if (array != null && array.isArray()) {
+            array.forEach(node -> {
+                if (node.isTextual()) {
+                    values.add(node.asText());
+                }
+            });
+        }
+        return values;
+    }
 }
